The feed calls in PiflowInfoManager, meaning the three getFlows variants and getFlowsJson, check only the first of their two numbers. A num of 0 or below is handed on as if it were a real request, although neither a page nor a page size can be less than 1. A miscounting caller therefore gets no clear sign of its own mistake. All four calls should refuse such a num up front with a RuntimeException whose text includes the bad value. The existing 1 to 30 rule on pageNo, its text and all valid calls stay as they are.

All four feed entry points begin with the same test: if pageNo is below 1 or above 30, they throw a RuntimeException saying "num is too large!only between 1 to 30". After that, num goes to newsBiz untouched, whatever it holds. The comment in the first getFlows even says that num is passed through unchecked. So half of the numeric input is guarded and the other half is not, and the calls look stricter than they are.

The two numbers are easy to mix up, which makes the gap more than theoretical. The parameters are called pageNo and num, yet PiScrollView passes LOAD_NEWS_NUM first and ++count second, which reads like a size followed by a running page. The message that talks about num while testing pageNo points the same way. I don't need to settle which reading is right. Under either one, a second number of zero or less describes no page and no page size, so a lower bound of 1 is safe to state.

An upper bound is a different matter. If the second number is really a running page, it may grow for as long as someone keeps scrolling, and a ceiling of 30 would cut that off. Nothing in these methods suggests a limit, so I leave large values alone and say so in the comment. Clamping a bad value up to 1 is also possible, but it would quietly fetch something the caller did not ask for. These methods already answer a bad pageNo by throwing, so throwing is the consistent choice.

Take getFlowsJson(cb, 7, 0). Today 7 passes the range test and newsBiz.getNewsJson is called with 7 and 0; what happens then is up to that class, and probably ends in an empty or failed response. With the new check the same call throws a RuntimeException reading "num is too small!must be 1 or more, but was 0", and newsBiz is never reached. By contrast getFlowsJson(cb, 7, 1), the shape FeedCallsTest uses, passes both tests and reaches newsBiz with the same arguments as before.

The range test already exists in four copies, and a second test beside each would make eight blocks that have to agree. I prefer one private static method, checkFeedArgs, holding both rules and called first in every entry point. It needs no instance state and adds nothing to the public surface. Putting the check further down, in newsBiz, would hide the mistake from the place that already owns the pageNo rule, and I would have to check who else calls that class first.

Order matters for anyone who already sees the old exception. The pageNo test stays first, so a call such as getFlows(cb, 0, 0) still fails with the existing text and not the new one. I keep that text word for word, odd as it is, because something could be matching on it; a short comment records that it speaks of num while pageNo is at fault. The new text opens with "too small" and carries the value, so the two failures can be told apart in a crash log.

The failure comes out synchronously on the calling thread, not through the DownloadCallback, just as it does for a bad pageNo. In the deprecated three-argument getFlows the check also runs before the LogTools line, so a refused call leaves no request time in the log. The one caller I want to confirm is PiScrollView: because it increments before passing, its count only has to start at zero or above for the first load to be valid, which is probably the case but still has to be checked.

Tests should pin the boundary on each of the four entry points: num of 0 and -1 throw, and num of 1 goes through with pageNo at 1 and at 30. A large num, say 500, should still be accepted, so that nobody later assumes a ceiling. One more case should pass a bad pageNo together with a bad num and expect the old message. The comments that describe the pageNo rule change as well, since the remark about num being unchecked would otherwise be false.

@@ -178,11 +178,8 @@
 	 */
 	@Deprecated
 	public void getFlows(DownloadCallback<FlowNews> cb, int pageNo, int num) {
-		// pageNo must be in 1..30 or a RuntimeException is thrown. num is passed through
-		// unchecked.
-		if (pageNo < 1 || pageNo > 30) {
-			throw new RuntimeException("num is too large!only between 1 to 30");
-		}
+		// A refused call throws here, before the request time is logged.
+		checkFeedArgs(pageNo, num);
 		LogTools.showLog("getflows",
 				"request time:" + System.currentTimeMillis() / 1000L);
 		newsBiz.getNews(cb, pageNo, num, false);
@@ -199,10 +196,8 @@
 	 */
 	public void getFlows(DownloadCallback<FlowNews> cb, int pageNo, int num,
 			String lon, String lat, String pro, String street) {
-		// Same 1..30 pageNo rule as the other getFlows overloads.
-		if (pageNo < 1 || pageNo > 30) {
-			throw new RuntimeException("num is too large!only between 1 to 30");
-		}
+		// Same pageNo and num rules as the other getFlows overloads.
+		checkFeedArgs(pageNo, num);
 		newsBiz.getNews(cb, pageNo, num, false, lon, lat, pro, street);
 	}
 
@@ -216,10 +211,8 @@
 	 */
 	public void getFlows(DownloadCallback<FlowNews> cb, int pageNo, int num,
 			String intrParams) {
-		// Same 1..30 pageNo rule. intrParams is passed as given.
-		if (pageNo < 1 || pageNo > 30) {
-			throw new RuntimeException("num is too large!only between 1 to 30");
-		}
+		// Same pageNo and num rules. intrParams is passed as given.
+		checkFeedArgs(pageNo, num);
 		newsBiz.getNews(cb, pageNo, num, false, intrParams);
 	}
 
@@ -235,11 +228,29 @@
 	 */
 	public void getFlowsJson(DownloadCallback<JSONObject> cb, int pageNo,
 			int num) {
-		// Same 1..30 pageNo rule as getFlows.
+		// Same pageNo and num rules as getFlows.
+		checkFeedArgs(pageNo, num);
+		newsBiz.getNewsJson(cb, pageNo, num);
+	}
+
+	/**
+	 * Refuses numbers that can not describe a feed request. Used by every getFlows overload and
+	 * by getFlowsJson. num has no upper limit here.
+	 * 
+	 * @param pageNo
+	 *            must be in 1..30
+	 * @param num
+	 *            must be 1 or more
+	 */
+	private static void checkFeedArgs(int pageNo, int num) {
+		// The text speaks of num although pageNo is at fault. It is kept for existing callers.
 		if (pageNo < 1 || pageNo > 30) {
 			throw new RuntimeException("num is too large!only between 1 to 30");
 		}
-		newsBiz.getNewsJson(cb, pageNo, num);
+		if (num < 1) {
+			throw new RuntimeException(
+					"num is too small!must be 1 or more, but was " + num);
+		}
 	}
 
 	/**
